The addon modules started during SDK setup are a fixed list, so a game with its own module following the same initialize(Context) convention cannot have it started alongside them. Let games register additional addon classes to run after the built-in ones, leaving setup unchanged for games that register none.

Addon start-up is a run of invokeInitMethod calls with literal class names, ending with SnsService and then InstallReceiver. Nothing in that sequence takes a name from outside, so a game with its own module has to start it by hand and work out for itself when the SDK's addons have finished. Yet the contract is already general: the comment on INIT_METHOD_NAME asks only for a public static method of that name with a single Context parameter, and any game class can meet it.

I keep a list of registered names and go through it right after InstallReceiver, using the same invokeInitMethod call. That way a game module is held to the same convention as the built-in ones, and whatever that helper does about absent classes or failures should apply to it too. An extra parameter on the setup entry point would also work, but it would make whoever starts setup know every module; registration lets each module's owner add it separately. The existing call HSPInitializer.initialize(mAppContext) needs no change.

Take a game that registers com.example.game.RankingAddon. Today there is nowhere to put that name and the sequence stops at InstallReceiver; with the new lines, RankingAddon is invoked next with the same context. With nothing registered the loop has no elements and the sequence still ends at InstallReceiver. Registering the same name twice stores it once, so it runs once per pass. Registering a class that is already built in is not filtered, and it would be invoked a second time.

Registration may well happen on a different thread from setup, so both sides lock on the class, and the loop works from a copy. The copy also means an addon that registers another one while it is being initialized does not break the iteration; the newcomer simply waits for a later pass. The lock is released before any addon code runs. Tests should pin down that registered addons run after the built-in ones in registration order, that a duplicate runs once, and that an empty registry adds no calls.

@@ -47,6 +47,21 @@
      * a single Context parameter, because getMethod finds public members only.
      */
     private static final String INIT_METHOD_NAME = "initialize";
+
+    /**
+     * Class names of the addons registered by the game, in registration order.
+     */
+    private static final List<String> extraAddons = new ArrayList<String>();
+
+    /**
+     * Registers an addon class to run after the built-in addons. Call it before lncInitialize.
+     * Registering the same name again has no effect.
+     */
+    public static synchronized void registerAddon(String className) {
+        if (!extraAddons.contains(className)) {
+            extraAddons.add(className);
+        }
+    }
 
     /**
      * Checks run in a fixed order: SDK level, then permissions, then activities. The first failure
@@ -292,6 +307,14 @@
         invokeInitMethod(context, "com.ixrorio.hsp.sns.core.SnsService");
         // install referrer
         invokeInitMethod(context, "com.ixrorio.hsp.referrer.InstallReceiver");
+        // Addons registered by the game. The copy lets an addon register another while this runs.
+        List<String> addons;
+        synchronized (HSPInitializer.class) {
+            addons = new ArrayList<String>(extraAddons);
+        }
+        for (String className : addons) {
+            invokeInitMethod(context, className);
+        }
     }
 
     /**
